Shorthand lookups in the operator provider break on input that is only slightly off. A null key throws instead of finding nothing. A key with stray spaces, such as " *EQ", silently misses even though "EQ" exists. When the table is built, an operator whose shorthand is null or blank is stored under a null or empty key, and a null entry throws. A missing operators.xml resource is handed to the parser unchecked.

Lookups should ignore surrounding whitespace and return no operator for null or empty keys. Unusable definitions and a missing resource should leave an empty table, traced as errors, rather than crash rule parsing.

The provider builds its table once, in getInstance. The constructor loads the parsed operator list, and buildOperatorLookupTable then puts each operator into a HashMap under whatever getShorthand returns. findOperatorFromShorthand calls shorthandKey.indexOf("*"), removes a star at position 0, and reads the map. The key cleaning that lookups get is only that single star strip. On the table side the shorthand is used exactly as parsed.

That leaves several inputs that go wrong. findOperatorFromShorthand(null) throws a NullPointerException at the indexOf call before the null check on the map is reached. The AttributeValueComparison caller trims its shorthand before the lookup, but GRBShorthandParser passes its operator text straight in. For a key such as " *EQ", indexOf("*") is 1, so no star is stripped. The map is asked for " *EQ" and returns null, even though an "EQ" operator exists. The parser then treats the text as not an operator at all. A key of "*" becomes "" and is looked up as the empty string. That only ever matches if some definition had an empty shorthand, and such a definition is itself a mistake.

The table side has the matching problems. A null element in the list gets past the cast, and op.getShorthand() then throws, which aborts getInstance. A definition with a null shorthand is stored under the null key, since HashMap allows one. A blank shorthand is stored under "". Neither can be reached through a sensible lookup, and both hide a broken definition. A shorthand written in the XML with spaces around it, or with a leading star, lands under a key that no cleaned lookup can match.

The fix is to normalise shorthands one way and use that on both sides. I want one private static helper that takes a raw shorthand and returns the key form, or null when there is no usable key. It trims, removes one leading star, trims again so that "* EQ" also works, and returns null for a null input or an empty result. Lookups normalise the caller's key with it and return null straight away when it gives null. The table build normalises each operator's shorthand with it. It skips the entry, and traces an error, when the operator is null or the helper gives null.

I could trim only in findOperatorFromShorthand and leave the build as it is. Then a stored key of " EQ " or "*EQ" would stay unreachable, and the two sides would keep disagreeing about what a shorthand is. With one helper, a stored key is always a string that some lookup can produce. Another option is to check for null inside findOperatorFromShorthand only. That fixes the crash but leaves whitespace and empty keys alone, which are the same kind of problem.

I keep the existing star rule at one star. "**EQ" becomes "*EQ" and finds nothing, just as the current code would. The comment about "Eq*" still holds: only a leading star goes, so an inner or trailing star stays in the key. Duplicate shorthands still overwrite one another in list order, and the last one wins. I leave that as it is because changing which operator is found for a shared shorthand is not part of this task. The existing comment about it stays true.

The resource can also be missing. getResourceAsStream returns null when operators.xml is not on the classpath, and the current code passes that null to RESOURCE_UTIL.load without checking. What the parser then does is probably either a throw or a quiet null result, and I would rather not depend on that. loadXMLDocument should check the stream first. When it is null, it traces an error, sets allOperators_ to an empty LinkedList and returns. getOperators then keeps its promise of never returning null. buildOperatorLookupTable sees the empty list, traces its existing error and leaves the map null, so every lookup returns null. The field comment has to say the stream can be null. The header comment has to describe the whitespace handling and the skipped definitions.

Here are some examples, old behaviour first. findOperatorFromShorthand(null) throws a NullPointerException today and returns null afterwards. findOperatorFromShorthand(" *EQ") looks up " *EQ" and gets null today. Afterwards the key becomes "EQ", and the lookup returns the same operator that findOperatorFromShorthand("EQ") returns. findOperatorFromShorthand("*") looks up "" today. Afterwards it returns null without touching the map. findOperatorFromShorthand("EQ") gives exactly what it gives today, so the existing test's assertSame still holds.

When the table is built, an operator whose getShorthand returns "  " is currently stored under "  ". Afterwards it is skipped, and an error is traced if tracing is on. An operator with shorthand " NE " is stored under " NE " today and under "NE" afterwards. If every operator in the list is unusable, the map is created but stays empty. Lookups still return null, which is the same result as a null map. I assume getShorthand returns a String, which its use as a map key suggests, and the helper relies on that.

Trace output follows the file's pattern: a check on f.isTracing(classOf.Error), then f.print. I use classOf.Error for the skipped entries too. They are broken definitions, not routine events, and Error is the only level the file already uses.

Tests should pin down several cases. A null key returns null. " *EQ " and "* EQ" return the same instance as "EQ". "*" and "" return null. "Eq*" still looks up unchanged. A list holding a null element or a blank-shorthand operator builds a table without throwing and leaves those entries out. The missing-resource path is harder to reach through the static singleton, but it should end with getOperators returning an empty list and every lookup returning null.

@@ -2,8 +2,10 @@
  * Builds one shared provider on the first getInstance call. That provider reads the bundled
  * operators.xml through the shared OperatorsXmlParser, keeps the parsed operators as a list and
  * then indexes them by shorthand in a HashMap. The private constructor only loads the list, so
- * getInstance must call buildOperatorLookupTable straight after construction. Later lookups strip
- * a leading asterisk and then read the map.
+ * getInstance must call buildOperatorLookupTable straight after construction. Shorthands are
+ * normalised the same way when the table is built and when it is read: surrounding whitespace and
+ * one leading asterisk are stripped. Null operators, blank shorthands and null lookup keys are
+ * never stored or matched, and a missing operators.xml leaves an empty table instead of failing.
  */
 package com.ibm.tec.grb.ruleutil.operator;
 
@@ -33,7 +35,8 @@
 	private List allOperators_;
 	/**
 	 * Opened once when the class loads and used by the single load in the constructor;
-	 * OperatorsXmlParser.load closes it.
+	 * OperatorsXmlParser.load closes it. Null when the resource is not on the classpath, in
+	 * which case loadXMLDocument skips the load.
 	 */
 	private static InputStream OPERATORS_XML_FILE = com.ibm.tec.grb.ruleutil.operator.OperatorsProvider.class.getResourceAsStream("operators.xml");
 	private static OperatorsXmlParser RESOURCE_UTIL = OperatorsXmlParser.getInstance();
@@ -53,9 +56,17 @@
 		        Iterator i = this.allOperators_.iterator();
 	            while(i.hasNext()) {
 	            	Operator op = (Operator)i.next();
+	            	// A null entry or one whose shorthand is missing or blank cannot be looked up,
+	            	// so it is left out of the table rather than stored under a null or empty key.
+	            	String key = (op == null) ? null : normalizeShorthand(op.getShorthand());
+	            	if (key == null) {
+	            		if (f.isTracing(classOf.Error))
+	            			f.print("Skipped an operator without a usable shorthand while building the operator table.");
+	            		continue;
+	            	}
 	            	// Operators sharing a shorthand overwrite one another, so the last one in the
 	            	// XML is the one found.
-	            	this.operatorHashMap_.put(op.getShorthand(), op);
+	            	this.operatorHashMap_.put(key, op);
 	            }
 	    } else {
             if (f.isTracing(classOf.Error))
@@ -64,16 +75,30 @@
 		f.exit();
 	}
 	
+	/**
+	 * Brings a shorthand into the form used as a key in the lookup table: surrounding
+	 * whitespace is dropped, then one leading asterisk, then any whitespace that followed it.
+	 * Returns null for a null shorthand or one that is empty once this is done.
+	 */
+	private static String normalizeShorthand(String shorthand) {
+		if (shorthand == null)
+			return null;
+		String key = shorthand.trim();
+		if (key.indexOf("*") == 0)
+			key = key.substring(1).trim();
+		return (key.length() == 0) ? null : key;
+	}
+
 	public Operator findOperatorFromShorthand(String shorthandKey){
 		Function f = unit.entry (entryOf.Public, "findOperatorFromShorthand()");
 
 		//Just in case we had the shorthand in the grammar already, ex *Equals instead of Equals...
-		if (shorthandKey.indexOf("*") == 0)
-			shorthandKey = shorthandKey.substring(1);
+		String key = normalizeShorthand(shorthandKey);
 
-		// By here a key such as "*Equals" has become "Equals"; only a star at position 0 is
-		// removed, so "Eq*" is looked up unchanged.
-		Operator retVal = (this.operatorHashMap_ == null) ? null : (Operator)this.operatorHashMap_.get(shorthandKey);
+		// By here a key such as " *Equals " has become "Equals"; only a star at the start is
+		// removed, so "Eq*" is looked up unchanged. A null key, or one that is empty once
+		// stripped such as "" or "*", finds nothing.
+		Operator retVal = (key == null || this.operatorHashMap_ == null) ? null : (Operator)this.operatorHashMap_.get(key);
 		f.exitFunction(retVal);
 		
 		return retVal;
@@ -96,6 +121,15 @@
 	
 	private void loadXMLDocument() {
 		Function f = unit.entry (entryOf.Public, "loadXMLDocument()");
+		// Without the resource there is nothing to parse; the empty list makes the table build
+		// report its error and every lookup return null.
+		if (OPERATORS_XML_FILE == null) {
+			if (f.isTracing(classOf.Error))
+				f.print("The operators.xml resource could not be found.");
+			allOperators_ = new LinkedList();
+			f.exit();
+			return;
+		}
 		RESOURCE_UTIL.load(OPERATORS_XML_FILE);
 		// The parser returns null when no document was loaded or no operator element exists;
 		// swapping in an empty list means getOperators never returns null.
